The clock checks in this class take their own starting reading when called, so they only judge the instant in which they run. A caller who took a date from the class earlier cannot ask whether the clock has since gone forward, stood still or been set back, nor by how much. Let callers judge the clock against a date they already hold, both as a printed verdict that includes the distance in milliseconds whenever the clock has moved, and as a plain signed number they can use in code. Existing checks and date methods should behave as they do today.

The class hands out dates and also prints verdicts on the clock, but the two do not meet. In checkClockDrift1 the starting point is a local variable, start, filled from System.currentTimeMillis() as the first statement, and the comment under it talks about the clock being set back between start and the read that follows. So the check covers the sliver of time inside one call. If the clock was set back a minute ago, start is already taken from the altered clock and the check knows nothing of it.

The obvious raw material for a longer view is there: currentDate1 returns a new Date for the moment of the call, and a caller can keep it as long as it likes. What is missing is a method that accepts such a Date. Storing the last reading in the object would be another way, but the header comment says the class has no fields and that no method's result depends on another having run. I want to keep that property, so the earlier moment comes in as an argument and the caller owns it.

I split the feature in two. millisSince does the arithmetic, subtracting earlier.getTime() from the current reading and returning a signed long. checkClockDriftSince turns that number into a printed line. Someone who wants to act on the movement in code should not have to parse console text, and someone who wants the verdict should not have to write the three-way test again.

The important detail is that the verdict rests on one clock reading. The comment in checkClockDrift1 points out that there equality is judged by yet another read. That is tolerable when only a phrase is printed, but once a distance appears beside the phrase, separate reads could print a distance that contradicts the branch chosen. Holding the result of millisSince in a single local, moved, and testing it for below zero, zero and above zero rules that out. I leave the existing checks as they are, because changing how often they read the clock could change their verdict near a millisecond boundary, and nobody needs that for this feature.

Take a Date holding 1000000 and a clock that now stands at 1000250. Today, calling checkClockDrift1 at that point sets start to about 1000250, and the 250 milliseconds since the Date play no part. With the new method, millisSince gives 250 and checkClockDriftSince prints "Ok, time still moving forward by 250 ms". If the clock has instead been set back to 999600, the difference is -400 and the line reads "Time travelling, woo hoo! Back by 400 ms"; the sign is flipped for printing because the word back already carries the direction. With equal readings the output is just "Time stood still!", as a distance of zero adds nothing.

Some edges deserve a thought. A Date that lies in the future looks exactly like a clock that was set back, since only two numbers are compared, so the comment on millisSince says so. A null argument fails with a NullPointerException at getTime(), which seems right for a method that has nothing to compare against. A Date built near Long.MIN_VALUE would overflow the subtraction, but no date taken from a real clock comes anywhere close, so I accept that rather than complicate the line.

The comments need attention too. The header lists what the methods do, and that list would be incomplete without measuring against an earlier Date. Its statement about shared state stays true, and I add that the earlier moment is handed in by the caller so a reader does not wonder where it is kept. The comment on currentDate1 is where someone holding such a Date will look, so it should point to the two methods that accept it.

A test should pin the signs rather than exact distances, because the real clock runs on. A Date a minute behind the present should give at least 60000 from millisSince, barring a clock change during the test, and a Date an hour ahead should give a negative number. With standard output captured, the same two dates should yield the forward and the travelling lines respectively. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,10 @@
 /*
- * Holds independent methods that print a verdict after comparing wall-clock readings, spin through
- * empty loops, return fresh Date objects, print a greeting, or rethrow a checked exception as an
- * unchecked one. With no fields there is no shared state, so calls have no required order and no
- * method's result depends on another having run.
+ * Holds independent methods that print a verdict after comparing wall-clock readings, measure how
+ * far the clock has moved since an earlier Date, spin through empty loops, return fresh Date
+ * objects, print a greeting, or rethrow a checked exception as an unchecked one. With no fields
+ * there is no shared state, so calls have no required order and no method's result depends on
+ * another having run; a method that judges the clock against an earlier moment is handed that
+ * moment by its caller.
  */
 package cn.lannenia.orange.demo19;
 
@@ -38,6 +40,21 @@
         }
     }
 
+    /**
+     * Judges the clock against a moment the caller recorded earlier, for instance a Date from
+     * currentDate1. The clock is read once, so the verdict and the printed distance always agree.
+     */
+    public void checkClockDriftSince(Date earlier) {
+        final long moved = millisSince(earlier);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
     public void checkClockDrift1() {
         final long start = System.currentTimeMillis();
         // If the clock is set back between start and this read, the first branch prints; otherwise
@@ -78,7 +95,8 @@
 
     /**
      * Returns a new Date for the moment of the call; two calls within the same millisecond give
-     * equal but distinct objects.
+     * equal but distinct objects. Keep the result and pass it to checkClockDriftSince or
+     * millisSince later to learn how the clock has moved in the meantime.
      */
     public Date currentDate1() {
         return new Date();
@@ -121,6 +139,14 @@
         }
     }
 
+    /**
+     * Milliseconds the clock has moved since earlier: positive when it went forward, zero within
+     * the same millisecond, negative when it was set back or when earlier lies in the future.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public Date currentDate2() {
         return new Date();
     }
